Listeners on the bus cannot trust the playing events from our video player. One press of start is announced as playing several times. A press on the start control always announces playing first, even when that press pauses the video. If playback fails, nothing says it stopped, so a listener still believes the video runs.

Events should follow what the player actually does: one event each time it goes from stopped to playing or back, none for the click itself, and a stopped event on error. A return to the idle state stays silent, and the next start must still be announced.

VideoPlayingEvent carries a single boolean, and two sources in this class feed it. onClick posts true for the start, retry_btn and replay_text ids before it hands the click to the superclass. The state overrides then post as well: true from onStatePreparing and onStatePlaying, false from onStatePause and onStateAutoComplete. Nothing ties the two together, and nothing remembers what was last said, so every hook posts whenever it runs.

Take an idle player and a press on start that leads to normal playback. Today the click posts true, preparing posts true and playing posts true, so a listener receives three identical events for one start. The comment in onClick admits as much. With the new lines the click posts nothing, preparing posts true, and playing finds that true is already the last thing announced and stays quiet. The listener gets one true.

The second case is worse because the value is wrong, not just repeated. The start id is checked without looking at the state, so a press on it while the video plays posts true first. That control probably toggles, in which case the superclass then pauses and onStatePause posts false. The listener sees true followed by false for a press that only ever meant stop. Anything that hides or shows controls on these events would briefly act on the wrong one. Afterwards the same press yields a single false.

I considered keeping the click posts and guarding them with a check on the current state. That would fix the toggle, but it would still announce an intention and not a fact: if the superclass declines to start, for example because it asks the user something first, the event has already gone out. The state hooks run when the player really changes, and the existing comment says the preparing and playing states follow a click and post true again. So the click posts add nothing that the hooks do not cover. Once they are gone, onClick would only forward to its superclass, so the whole override goes, and the View import with it.

The missing stop on error needs its own hook. Preparing has already announced true by the time a source turns out to be unplayable, and no override here handles failure. For a broken source today's sequence is true from the click, true from preparing, then silence. I override onStateError, call the superclass first as the other state hooks do, and announce false. The new sequence is true, then false. A retry that enters preparing again is announced as true, because false is the last value on record.

To drop repeats, the player has to remember the last value it posted. I use a nullable Boolean, where null means nothing has been announced yet. A plain boolean starting at false would swallow a first false, for example when a fresh player enters the pause state directly, and today that event is posted. With null as the start, the first event always goes out, whichever value it has. One private method does the comparison and the post, and all five announcing hooks go through it. It records the value before it posts, so that a listener which reacts by pausing the player at once meets an up-to-date record.

The memory belongs to the instance, which raises the question of a player that goes back to idle without pausing or completing. Suppose player A has announced true and is then reset because another player takes over. If A still remembered true, its next start would be suppressed and the listener would miss it. So onStateNormal clears the record. A static field shared by all players would not solve this: a start after a silent reset would still look like a repeat.

I deliberately do not post false from onStateNormal. The class announces nothing for that state now, and the library probably also passes the old view through it when playback moves to a fullscreen view. A false there could arrive after the new view's true and leave listeners with the wrong answer while the video runs. Clearing silently avoids that. The field has no initializer on purpose too: if a superclass constructor reaches one of these hooks, an initializer would run later and overwrite whatever was recorded.

One consequence for listeners is worth stating. Someone who subscribes between preparing and playing gets a second true today and will not get it any more. That follows directly from announcing only changes, and such a listener was relying on a repeat. Whether any subscriber registers that late still has to be checked. The event class and its meaning do not change.

A test should subscribe to the bus, drive the hooks and compare the exact sequence. Preparing then playing gives one true; adding pause and playing gives true, false, true. Preparing then error gives true, false. Preparing, normal, preparing gives true, true, which pins down the silent reset. A fresh player entering pause gives one false. A click on start should produce nothing beyond what the resulting state change announces.

@@ -1,15 +1,15 @@
 /*
  * A JZVideoPlayerStandard player with its own layout that posts VideoPlayingEvent on the RxBus as
- * playback starts or stops. Clicks on start, retry or replay and the preparing and playing states
- * post true, while the pause and auto-complete states post false. State overrides call the
- * superclass before posting, but onClick posts before passing the click to the superclass.
+ * playback starts or stops. The preparing and playing states announce true, while the pause,
+ * auto-complete and error states announce false. An event is posted only when the value differs
+ * from the last one this player posted, and clicks post nothing themselves. The normal state is
+ * silent but clears that memory. State overrides call the superclass before posting.
  * getPlayStatus exposes the inherited currentState.
  */
 package com.evrelin.model_meetup.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -19,6 +19,10 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class CustomVideoPlay extends JZVideoPlayerStandard {
+
+    // Last value posted by this player, or null if nothing was posted since the normal state.
+    // No initializer: the superclass constructor may already run the state callbacks.
+    private Boolean lastPostedPlaying;
 
 
     public CustomVideoPlay(Context context) {
@@ -35,22 +39,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Clicks post before super.onClick handles them, and the preparing and playing states that
-        // follow post true again, so listeners can get several true events for one start.
-        if (v.getId() == R.id.start) {
-            RxBus.getDefault().post(new VideoPlayingEvent(true));
-        }
-        if (v.getId() == R.id.retry_btn) {
-            RxBus.getDefault().post(new VideoPlayingEvent(true));
-        }
-        if (v.getId() == R.id.replay_text) {
-            RxBus.getDefault().post(new VideoPlayingEvent(true));
-        }
-        super.onClick(v);
-    }
-
-    @Override
     public void init(Context context) {
         super.init(context);
     }
@@ -58,26 +46,53 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        RxBus.getDefault().post(new VideoPlayingEvent(true));
+        postPlaying(true);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        RxBus.getDefault().post(new VideoPlayingEvent(true));
+        postPlaying(true);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        RxBus.getDefault().post(new VideoPlayingEvent(false));
+        postPlaying(false);
     }
 
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        RxBus.getDefault().post(new VideoPlayingEvent(false));
+        postPlaying(false);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        postPlaying(false);
+    }
+
+    /**
+     * Posts nothing, but forgets the last event so that the next start is always announced.
+     */
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        lastPostedPlaying = null;
+    }
+
+    /**
+     * Posts the playing state unless it is the one this player posted last.
+     */
+    private void postPlaying(boolean playing) {
+        if (lastPostedPlaying != null && lastPostedPlaying == playing) {
+            return;
+        }
+        // Recorded before posting, because a listener may change the player state right away.
+        lastPostedPlaying = playing;
+        RxBus.getDefault().post(new VideoPlayingEvent(playing));
     }
 
     @Override
